The volume bar in the player settings dialog does not keep up with the device's volume. Its position is read once, when the dialog is first built. If the hardware volume keys are pressed while the panel is open, or the volume changes between one showing and the next, the bar shows a stale level. The hardware keys should step the same music stream that the bar controls, and the bar should follow each step. The bar should also show the current volume every time the dialog appears, so the panel always matches what the user hears.

Today the volume bar is set up in initSeekBars, which onCreate calls. It sets the bar's max to the music stream's maximum, sets its progress to the stream's current volume, and attaches a VolumeSeekListener. A Dialog's onCreate runs only once per instance, so if the player keeps the dialog and shows it again, the bar still holds the level from the first showing. The dialog also has no key handling. Of the event handlers, only onTouchEvent is overridden, so a volume key press while the panel is open probably goes to default handling. That may adjust whatever stream the system picks, and nothing moves the bar.

The fix has two sides: keep the bar in sync with the stream, and send the hardware keys to the stream the bar represents. I want a small private helper that reads the music stream volume and sets it as the bar's progress. I will call it from three places. initSeekBars uses it instead of its own read-and-set. onStart uses it, because onStart runs on every show and not just the first. A new onKeyDown uses it after adjusting the volume.

For the keys, onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then syncs the bar and returns true so the activity does not also react to the key. I pass 0 as flags rather than FLAG_SHOW_UI. The panel already shows a volume bar that now moves, and a system volume overlay would only cover it. Every other key still goes to super.onKeyDown.

I considered having onKeyDown set the bar's progress one step up or down and letting VolumeSeekListener push it to the stream. That depends on how the listener treats changes that are not from the user, and it probably ignores them or just writes the value back. Asking AudioManager to adjust the stream and then reading the actual volume back is more robust. The bar always ends up at the real level, clamped by the system at 0 and at the maximum, and the result does not depend on the listener's details. When setProgress fires the listener with fromUser false, the worst likely outcome is that it writes back the same value, which does nothing.

Guards matter because of ordering. onStart is a lifecycle hook, and onKeyDown could in principle arrive before onCreate has built the views. The helper therefore returns early when audioManager or volumeSeekBar is still null. onKeyDown only consumes the key when audioManager exists, and otherwise falls through to super. On the first show, onCreate fills the bar and onStart fills it again with the same value, which is harmless. Held keys produce repeated onKeyDown calls, so holding volume up steps the stream repeatedly and the bar follows, which matches the usual feel of the keys.

An example: the music stream has a maximum of 15 and is at 7 when the dialog is first shown, so the bar sits at 7. The user dismisses it, presses volume up three times in the player to reach 10, and opens the panel again. Today the bar still shows 7. With the change, onStart reads 10 and the bar shows 10. With the panel open at 15 and volume up pressed, the stream stays at 15 and the bar stays at 15. Volume down from 10 gives 9 on both the stream and the bar, where today the bar would not move at all.

Other things need updating too. The header comment describes the volume control only as using the music stream's range, so it should also say that the hardware keys step that stream and that the bar is refreshed each time the dialog is shown. The new onKeyDown needs an import of android.view.KeyEvent. The setup in initSeekBars keeps its order of max, then progress, then listener, and the brightness bar is left as it is.

A test should open the dialog with a known music volume and check the bar's progress. It should then change the stream volume outside the dialog, dismiss and show again, and check that the bar matches. It should also send volume-up and volume-down key events, checking that the stream moves by one step, that the bar equals the new stream volume, and that at 0 and at the maximum neither value goes past the limit.

@@ -3,7 +3,9 @@
  * setDefinitionInfo has to be called before the first show, because onCreate reads definitionList,
  * currentDefinition and isLive to build one text item per definition. Each item is tagged with its
  * VideoDefinition and the current one is highlighted. Volume uses the music stream's range from
- * AudioManager, and brightness uses a 0 to 100 scale; changes are handled by listener classes that
+ * AudioManager and follows the hardware volume keys, which step the music stream while the dialog is
+ * open; the volume bar is also refreshed from the stream each time the dialog is shown. Brightness
+ * uses a 0 to 100 scale; changes are handled by listener classes that
  * receive this dialog. The window covers the whole screen, and a touch released outside rootLayout
  * dismisses it.
  */
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -152,9 +155,8 @@
         // The seek bar's max is the stream's own max, so progress maps directly to a volume index
         // with no scaling.
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVol);
-        volumeSeekBar.setProgress(volumn);
+        syncVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         brightnessSeekBar.setMax(100);
@@ -183,6 +185,23 @@
 
 
 
+    /**
+     * Sets the volume seek bar to the music stream's current volume. onCreate runs only once, so
+     * this is also called from onStart to pick up changes made while the dialog was hidden.
+     */
+    private void syncVolumeSeekBar() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncVolumeSeekBar();
+    }
+
     @Override
     public void show() {
         Window window = this.getWindow();
@@ -206,6 +225,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the music stream, the same stream the volume seek bar
+        // controls, and the bar then shows the stream's actual level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (audioManager != null) {
+                int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                syncVolumeSeekBar();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
